When the system recreates the day picker, for example on rotation, the user's work is lost. The checked row jumps back to the starting date. The positive button then reports to nobody, because the callback the caller assigned belonged to the old instance.

The picker should come back with the day the user had tapped still checked. If that day has left the schedule window, the starting date should decide. A hosting fragment or activity should also have a way to receive the confirmed day that survives recreation. Callers that assign `selectionAction` must work as they do today.

The picker keeps two things only in memory: the row the user tapped, in `selectedIndex`, and the function that receives the answer, in `selectionAction`. Neither belongs to the state that the platform carries over when it recreates a fragment. After a rotation, or after the process is killed in the background, the fragment manager builds a new `DayPickerDialogFragment` through its no-argument constructor and hands back only the arguments and the saved state bundle. Nothing in the class writes to that bundle.

The first consequence concerns the checked row. `onCreateDialog` reads the starting date from the arguments under `KEY_SELECTED_DATE` and computes `selectedIndex` from it by calling `getSelectedIndex`. It receives `savedInstanceState` but takes nothing from it. The recreated dialog therefore checks the date it was first opened with, whatever the user tapped in between.

The second consequence is worse, because it is silent. `selectionAction` starts as an empty lambda, and the caller replaces it on the instance it created. The recreated instance has the empty lambda again. The user taps the positive button and the chosen date goes into a function that does nothing. `LiveFragmentLegacy` builds the picker with `DayPickerDialogFragment.newInstance(calendar.time).apply {`, so it probably assigns the callback in that block, and such a block does not run again for an instance that the fragment manager creates.

Take a concrete case with the window described in the comment on `createListAvailableDate`, where `daysBackward` is 2 and `daysForward` is 3. If today is 10 June, the six rows run from 8 to 13 June. The picker opens on 10 June, which is index 2. The user taps 12 June, so `selectedIndex` becomes 4, and then rotates the device. At present the new instance computes index 2 from the arguments, and confirming calls the empty lambda. With the new behaviour, 12 June is read from the saved state, index 4 is checked again, and confirming delivers 12 June to the host, provided that the host implements the listener.

For the callback I cannot simply save the lambda. It is not something to put in a bundle, and it probably captures the fragment that created it, which is itself replaced on rotation. Keeping it in a static field would hand the answer to a dead host. The dependable route is to look up the receiver at the moment of confirmation, starting from where the dialog is currently attached. That calls for a small interface that a host implements, which I name `OnDaySelectedListener`.

The lookup walks up from `parentFragment` through each further parent and takes the first one that implements the interface. If there is none, it tries the activity. Walking the whole chain matters because a picker may sit more than one level below the fragment that cares about the date, and nearest first is the least surprising order. A fragment that shows the picker through its own child fragment manager is a parent in this sense. One that shows it through a sibling or outer manager is not, and whoever adopts the interface has to check which manager they use.

I make this lookup the default value of `selectionAction` instead of adding a second call beside it. The property keeps its name and its type, and assigning it still replaces the default completely. A caller that assigns a callback gets exactly one report, through that callback, even if it also implements the interface. A recreated instance starts with the default again, which is precisely the case where the host has to be found. If nobody implements the interface, the default does nothing, as the empty lambda does now.

This does not repair existing callers by itself. A host that only assigns `selectionAction` still loses the answer after recreation, until it implements the interface or reassigns the property on the restored fragment. I prefer that to dismissing the dialog on recreation, because dismissal would take the picker away from a host that does reconnect its callback.

For the tapped row, the obvious choice is to save `selectedIndex`, but an index only has meaning relative to a list that is rebuilt from the current day. In the example, suppose midnight passes before the dialog is recreated. The window now runs from 9 to 14 June, so index 4 is 13 June, while the user had tapped 12 June. Saving the date and looking it up again gives index 3, which is still 12 June. Saving the whole list would avoid the shift, but a picker restored days later would then offer an outdated window.

A saved date can still fall out of the window. If the user had tapped 8 June in the same example, the rebuilt list no longer contains it. The present `getSelectedIndex` turns a missing match into the first row, which would be 9 June, a day that nobody chose. I would rather try the starting date next, because that is what a fresh opening does. The starting date is 10 June, so index 1 is checked. Only when neither date matches does the first row remain the fallback, so an initial opening gives the same index as before.

`getSelectedIndex` therefore takes both the pending and the starting date. It looks each non-null one up in that order and keeps the first index that is not negative. The comparison still goes through `getMidnight` on both sides. This matters because the comment on the list builder allows a first entry that keeps its time of day when `daysBackward` is negative. A null starting date never matched anything before, and now it is simply skipped, with the same result.

The saving happens in `onSaveInstanceState`, which can run on an instance whose dialog has not been built yet. `availableDates` is empty then, so I read the entry with `getOrNull` and write nothing if there is none. The value goes under its own key, so it cannot be confused with the argument. `Date` is serializable and already travels that way in the arguments, so I use the same form. Both reads then share one helper that returns null for a missing bundle, a missing entry or a value of another type. The arguments path still falls back to the rounded current time in those cases.

Two comments become false and need rewording. The file header says that `selectionAction` does nothing unless assigned, and that only the starting date is matched against the list. The comment on `selectedIndex` names its readers, which now include the state saving.

A test should open the picker on one date, tap another row, recreate the host and check that the tapped row is still checked. It should then confirm and expect exactly one `onDaySelected` call with that date on the new host instance. A second case should assign `selectionAction` on a host that also implements the interface and expect only the callback to run. A third should restore a pending date outside the window and expect the starting date's row. A last one should save state before the dialog exists and expect no exception and no pending date in the bundle.

@@ -2,9 +2,11 @@
  * Shows a dialog for picking one day from a window of schedule dates and reports the confirmed
  * choice through selectionAction. newInstance stores an optional starting date in the fragment
  * arguments. onCreateDialog reads it back, builds the date list from the Guardians schedule
- * bounds, finds the entry matching the starting date and shows the list as single-choice items.
- * List taps only move selectedIndex; the positive button passes the date at that index to
- * selectionAction, which does nothing unless the caller assigns it.
+ * bounds, finds the entry matching the pending or starting date and shows the list as
+ * single-choice items. List taps only move selectedIndex; the positive button passes the date at
+ * that index to selectionAction. Unless the caller assigns it, selectionAction looks for a host
+ * that implements OnDaySelectedListener and does nothing when there is none.
+ * onSaveInstanceState keeps the checked date, so a recreated dialog shows the same choice.
  */
 package com.evtetec.datg.android.abc.live.datedialog
 
@@ -39,14 +41,30 @@
     var _nr_trace: Trace? = null
     private var selectedDate: Date? = null
     /**
-     * Set by getSelectedIndex, then changed by list taps, and read by the positive button.
+     * Set by getSelectedIndex, then changed by list taps, and read by the positive button and by
+     * onSaveInstanceState.
      */
     private var selectedIndex = 0
     private var availableDates: List<Date> = emptyList()
-    var selectionAction: (Date) -> Unit = {}
+    /**
+     * Receives the confirmed date. An assigned action is lost when the system recreates the
+     * fragment; the default finds the current host each time, so it keeps working.
+     */
+    var selectionAction: (Date) -> Unit = { date ->
+        findSelectionListener()?.onDaySelected(date)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmed date even after the
+     * dialog was recreated. Not called while selectionAction is assigned.
+     */
+    interface OnDaySelectedListener {
+        fun onDaySelected(date: Date)
+    }
 
     companion object {
         private const val KEY_SELECTED_DATE = "com.evtetec.datg.android.abc.live.datedialog.selecteddate"
+        private const val KEY_PENDING_DATE = "com.evtetec.datg.android.abc.live.datedialog.pendingdate"
 
         fun newInstance(date: Date?): DayPickerDialogFragment {
             val fragment = DayPickerDialogFragment()
@@ -59,6 +77,16 @@
 
     override fun _nr_setTrace(trace: Trace?) {
         _nr_trace = trace
+    }
+
+    /**
+     * The nearest parent fragment that listens for the date wins, then the activity.
+     */
+    private fun findSelectionListener(): OnDaySelectedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnDaySelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnDaySelectedListener
     }
 
     /**
@@ -86,22 +114,29 @@
         }
     }
 
-    private fun getSelectedIndex(list: List<Date>, value: Date?): Int {
-        // indexOfFirst gives -1 when nothing matches, and the clamp turns that into the first
-        // entry.
-        return Math.max(0, list.indexOfFirst { value?.getMidnight() == it.getMidnight() })
+    private fun readDate(bundle: Bundle?, key: String): Date? {
+        return bundle?.getSerializable(key) as? Date
+    }
+
+    /**
+     * The pending date comes first. It can have left the window if midnight passed before the
+     * dialog was recreated, and then the starting date decides, as on a first opening.
+     */
+    private fun getSelectedIndex(list: List<Date>, pending: Date?, starting: Date?): Int {
+        // indexOfFirst gives -1 when nothing matches. If neither date is in the list, the first
+        // entry is used.
+        return listOfNotNull(pending, starting)
+            .map { candidate ->
+                list.indexOfFirst { candidate.getMidnight() == it.getMidnight() }
+            }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing argument, or one that isn't a Date, falls back to the current calendar passed
         // through roundCalendarToInterval.
-        val date = arguments?.let { bundle ->
-            bundle.getSerializable(KEY_SELECTED_DATE)?.let {
-                it as? Date
-            }
-        } ?: run {
-            roundCalendarToInterval(Calendar.getInstance()).time
-        }
+        val date = readDate(arguments, KEY_SELECTED_DATE)
+            ?: roundCalendarToInterval(Calendar.getInstance()).time
         selectedDate = date
         val repository = getApplicationComponent().geoStatusRepository()
         val language = Locale(repository.defaultLanguageLocale)
@@ -115,7 +150,8 @@
         availableDates = createListAvailableDate(Guardians.scheduleDaysBackward, Guardians.scheduleDaysForward)
         // Both must be set before the builder runs, since setSingleChoiceItems takes selectedIndex
         // as the initially checked row.
-        selectedIndex = getSelectedIndex(availableDates, selectedDate)
+        val pendingDate = readDate(savedInstanceState, KEY_PENDING_DATE)
+        selectedIndex = getSelectedIndex(availableDates, pendingDate, selectedDate)
 
         val builder = AlertDialog.Builder(requireContext()).apply {
             setPositiveButton(resources.getString(R.string.day_picker_positive_button)) { _, _ ->
@@ -136,4 +172,14 @@
         }
         return builder.create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is saved rather than the index, because the list is rebuilt from the current
+        // day and the same index can then mean another date. The list is still empty if the dialog
+        // was never created.
+        availableDates.getOrNull(selectedIndex)?.let {
+            outState.putSerializable(KEY_PENDING_DATE, it)
+        }
+    }
 }
